The tips screen loses track of the chosen tip whenever the tips are loaded again, which happens on every resume, after rotation, and when a cached response is followed by a fresh one. The drawer is rebuilt with nothing marked and opens again over the content. The list keeps the old response's URLs, even when the new response no longer has that tip. After a failed reload, choosing a tip still in the drawer shows nothing, because the list stays hidden. The chosen tip should survive reloads and rotation, and always match what is on screen.

Today a load ends in `processTips`, which runs for both `onSuccess` and `onCacheLoaded`. It shows `rvTips`, hides the reload button, clears the drawer menu and adds one item per tip, with the item id and order set to the index. It also calls `drawer.openDrawer` once per iteration. `onNavigationItemSelected` sets the action bar title to the item's title with the "Tips and Tricks" subtitle. For an id that falls inside `tips`, it builds a new `URLsAdapter` from that tip's URLs and puts it on `rvTips`. The screen keeps no other record of which tip is showing. The adapter on the list and the action bar title are the only traces of the choice.

That is the cause of the trouble, because `getTips` runs from `onResume`. Say a user picks the third tip of three. The title becomes that tip's title and the list shows its URLs. Now they leave and come back. The response arrives and `processTips` clears and rebuilds the menu, so no item is marked. The loop then opens the drawer over the tip the user was reading. The adapter still holds the URL list from the previous response. If the server now returns only two tips, the screen still shows the third tip's title and old URLs, with no matching entry in the drawer. If the order changed, the title and URLs on screen belong to a tip that now sits at a different index.

Rotation is worse. The activity is recreated, `tips` and the adapter are gone, the title goes back to the default, and the drawer opens as if the user had never chosen anything. A cached response followed by a network response has the same effect within a single load. If the user picks a tip after the cache arrives, the network response rebuilds the drawer under them.

There is a related gap on the error path. `onError` and `onFailed` hide `rvTips`, and the comment in `onError` notes that the drawer keeps the items from an earlier successful load. Picking one of those items still sets an adapter, but on a list that stays `GONE`. To the user the screen has simply stopped responding.

The fix is to remember the chosen index in a field, `selectedTip`, with a `NO_TIP` value of -1 meaning nothing is chosen. Every load then reconciles the rebuilt drawer against that index. I prefer an index to a title or URL key because the drawer is already built on index ids, and `onNavigationItemSelected` already maps ids back by index. Keying on titles would mean searching the new list and handling duplicate titles. The index also matches how the screen already works: item N shows tip N of the current response.

To survive rotation the index goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`. Only the int is saved. The tips themselves are fetched again in `onResume` as before, so nothing about the request or the server changes. The bundle key is local to this activity.

In `processTips` the loop now only adds items. After the loop the group is made single-choice checkable with `setGroupCheckable`. Items added from code are not checkable by default, so without this nothing could be marked. If `selectedTip` is inside the new list, the title is refreshed from the new tip and the adapter is rebuilt from the new URLs. That way a tip whose content changed on the server is not shown stale. The item is then marked with `setCheckedItem`, and the drawer stays closed. If the index is out of range and something had been chosen, the selection is dropped. The adapter is set to null so the old URLs disappear, and the title goes back to the activity's own title with no subtitle. The drawer then opens so the user can pick again. When nothing was chosen at all, the title is left alone, so a first load does not overwrite whatever the toolbar shows by default.

The drawer now opens only when no tip is chosen and at least one tip arrived. This keeps the old rule that an empty response does not open it, now written as a check on `isEmpty` rather than as a side effect of the loop. An empty response with a prior selection resets the selection and leaves the drawer closed, because there is nothing to choose.

The title logic is shared. `onNavigationItemSelected` keeps setting the title from the item's title for any item, as it does now, and `processTips` sets it from the tip, through one small helper. A second helper resets it. A third helper, `showTip`, sets the adapter, marks the item and makes `rvTips` visible. That last step closes the error-path gap. After a failed reload, choosing a tip still in the drawer shows the list again. The reload button is left as the error handler set it, so the user can still retry. The `onError` comment gets a clause saying so.

I considered a simpler alternative: skipping the reload in `onResume` when tips are already present. That would hide the resume case but not the cache-then-network case, not rotation, and not the error case. It would also change when the screen refreshes, which the task does not ask for. Moving `openDrawer` out of the loop on its own stops the drawer popping open, but the list still shows stale URLs.

Here are two examples under the new lines. The user picks index 2 of three tips, then resumes. If the response again has three tips, the third item is checked, the title and URLs come from the new third tip, and the drawer stays shut. Under the present lines, the drawer opens, nothing is marked, and the old URLs remain. If the response has two tips, `2 < 2` fails. The selection becomes `NO_TIP`, the list is emptied, the title resets, and the drawer opens with the two items. Under the present lines, the screen keeps showing the vanished tip.

There are some edge cases. An id outside the list in `onNavigationItemSelected` still only changes the title and closes the drawer, as now, because `selectedTip` is updated only inside the same bounds check. `setCheckedItem` inside the selection handler is redundant with the view's own checking, but harmless. A restored index larger than the next response is handled by the same range check as any reload. `rvTips` stays hidden until the first response after a rotation, exactly as in `onCreate` today.

A test should pin down several cases. A chosen tip stays checked and shown after a second response with the same length. A shorter response clears the adapter, resets the title and opens the drawer. Rotation restores the choice once the response arrives. Choosing a drawer item after `onFailed` makes `rvTips` visible. A first load with tips opens the drawer and an empty one does not.

@@ -55,12 +55,22 @@
     @BindView(R.id.btnReload)
     Button btnReload;
     private List<Tip> tips;
+    // Index of the tip whose URLs are shown in rvTips, or NO_TIP when none has been chosen. It
+    // outlives reloads and recreation so that a fresh response can show the same tip again.
+    private int selectedTip = NO_TIP;
+
+    private static final int NO_TIP = -1;
+    private static final String STATE_SELECTED_TIP = "selected_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_tricks);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedTip = savedInstanceState.getInt(STATE_SELECTED_TIP, NO_TIP);
+        }
 
         rvTips.setLayoutManager(new LinearLayoutManager(this));
         // The list stays hidden until a response arrives and processTips reveals it.
@@ -106,18 +116,15 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         String title = item.getTitle().toString();
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setSubtitle("Tips and Tricks");
-        }
+        showTitle(title);
 
         // Item ids were set to tip indexes in processTips, so the id indexes directly into tips;
         // with three tips, ids 0 to 2 are valid, and any other id, or a null tips list, leaves the
-        // current adapter in place.
+        // current adapter and selection in place.
         int i = item.getItemId();
         if (tips != null && i >= 0 && i < tips.size()) {
-            URLsAdapter urLsAdapter = new URLsAdapter(tips.get(i).getUrls(), this);
-            rvTips.setAdapter(urLsAdapter);
+            selectedTip = i;
+            showTip(i);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -131,6 +138,13 @@
         super.onResume();
 
         getTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the tips themselves are fetched again on the next resume.
+        outState.putInt(STATE_SELECTED_TIP, selectedTip);
     }
 
     private void getTips() {
@@ -163,7 +177,7 @@
                 // show an error toast
                 Toast.makeText(TipsTricksActivity.this, "An error occurred", Toast.LENGTH_LONG).show();
                 // The tip list is hidden, but the drawer keeps any items from an earlier
-                // successful load.
+                // successful load; choosing one of them shows the list again.
                 rvTips.setVisibility(View.GONE);
                 btnReload.setVisibility(View.VISIBLE);
             }
@@ -187,10 +201,53 @@
         navigationView.getMenu().clear();
         for (int i = 0; i < tips.size(); i++) {
             // Item id and order both equal the index, which keeps the drawer in response order and
-            // lets onNavigationItemSelected map an item back to its tip; because the drawer is
-            // opened inside the loop, it opens only when at least one tip arrived.
+            // lets onNavigationItemSelected map an item back to its tip.
             navigationView.getMenu().add(R.id.urls_group, i, i, tips.get(i).getTitle());
-            drawer.openDrawer(GravityCompat.START, true);
-        }
+        }
+        // Single-choice checking lets the rebuilt drawer mark the tip that is on screen.
+        navigationView.getMenu().setGroupCheckable(R.id.urls_group, true, true);
+
+        if (selectedTip >= 0 && selectedTip < tips.size()) {
+            // The chosen tip is still in the response, so the title, the list and the checked
+            // item are refreshed from the new tips instead of keeping URLs from the old ones, and
+            // the drawer stays closed.
+            showTitle(tips.get(selectedTip).getTitle());
+            showTip(selectedTip);
+        } else {
+            if (selectedTip != NO_TIP) {
+                // The response no longer holds the chosen index, so its stale URLs and title go.
+                selectedTip = NO_TIP;
+                rvTips.setAdapter(null);
+                resetTitle();
+            }
+            // With nothing chosen the drawer opens so a tip can be picked, but only when at least
+            // one tip arrived.
+            if (!tips.isEmpty()) {
+                drawer.openDrawer(GravityCompat.START, true);
+            }
+        }
+    }
+
+    private void showTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle("Tips and Tricks");
+        }
+    }
+
+    private void resetTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getTitle());
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void showTip(int i) {
+        URLsAdapter urLsAdapter = new URLsAdapter(tips.get(i).getUrls(), this);
+        rvTips.setAdapter(urLsAdapter);
+        // After an error the list is hidden while the drawer still offers the earlier tips, so
+        // showing a tip reveals the list again.
+        rvTips.setVisibility(View.VISIBLE);
+        navigationView.setCheckedItem(i);
     }
 }
